When a user is removed from the group user list, the row disappears and the count in its section title drops by one, but nothing can reverse this. A screen that removes the row straight away and then sees the deletion fail, or wants to offer an undo, cannot put the list back as it was.

Let the screen bring back the most recently removed user, in its old place and with the title count corrected. It should learn whether anything was restored. A removal can be reversed only once, and a user who is already listed again must not appear twice. Removal itself must behave as it does today.

Removal changes two things at once. When items.remove(removeTarget) succeeds, the code uses inviteStatus to decide which section title loses one, calls updateUserTitleValue for that title, and then reports the removed row with notifyItemRemoved(indexOfRemoveTarget). After that the adapter keeps nothing about the row. The view model, its position and the choice of title were all local values.

The need comes from that loss. The delete click goes to the subclass through onUserDeleteButtonClicked, and GroupUserListFragment subclasses the adapter with an anonymous object, so the decision about when to remove a row sits on the screen's side. If the screen removes first and the deletion then fails, it has to rebuild both the position and the count. The count is the harder part, because updateUserTitleValue only ever subtracts: its body runs targetUser.userCount-- and has no way to add.

I want the adapter itself to do the reversal, because it is the only place that knows the position and the affected title at the moment of removal. Making removeItem return a position and leaving the rest to the screen would push index arithmetic and title selection into every subclass. It would also break as soon as rows are added between the removal and the undo. So the adapter remembers the last removal in lastRemovedUser, and a new public method, restoreLastRemovedItem, reverses it.

A plain index is the obvious thing to remember, but it goes stale when rows are inserted above it. I store the item that stood directly above the removed user instead. Restoring looks that item up by identity and inserts right after it. I use identity rather than equality because two view models could compare as equal, depending on how those classes are written, and I need the exact row. For a user in the first row there is no item above, so previousItem is null. Then indexOfFirst gives -1, and adding 1 gives index 0, which is the right place.

Take the list [member title 3, A, B, C], where B has the status MEMBER. Removing B today lowers the title to 2, reports row 2 as removed and leaves [member title 2, A, C]. With the new code the removal gives the same result, but the adapter also remembers B, the item A and R.string.group_member_list. Restoring finds A at index 1, inserts B at index 2, reports that insertion and raises the title to 3, so the list is back to [member title 3, A, B, C].

Now suppose a row X is inserted directly after the title before the undo, so the list is [member title 2, X, A, C]. A remembered index of 2 would put B between X and A. With the remembered neighbour, A is found at index 2 and B goes in at index 3, still directly below A. This case is why I prefer the neighbour to the number.

The title has to be chosen once and used in both directions. I therefore turn the when over inviteStatus into an expression that yields a title resource id, or null for any status other than INVITED and MEMBER. Removal lowers that title if the id is not null, and restoring raises the same one. Reading the status again while restoring would be riskier, because the view model may have changed in the meantime and a different title could gain the user. A user with another status comes back without any title being touched, which mirrors the removal.

For the count, I move the body of updateUserTitleValue into a private changeUserTitleValue that takes the amount to add. The public method stays with its signature and passes -1, so a title showing 3 still becomes 2 and the row is still notified. Restoring passes 1, which turns 2 back into 3. Both directions share the same lookup, so they act on the same first matching title.

I keep only one removal, not a history. Two removals from the same section can depend on each other's neighbours, and restoring them in an arbitrary order could not promise the old arrangement. With a single record, a later removal replaces the earlier one, so the remembered neighbour cannot be taken out by removeItem while the record is still current. That is probably the only operation that takes items out. If the neighbour did vanish some other way, the user would land at index 0 rather than cause an exception. The cost is that a screen which removes two users quickly can bring back only the second.

Two cases must end without a change. If nothing has been removed, or the last removal has already been reversed, the method returns false. The record is cleared before anything else happens, so calling it twice cannot insert the user twice. If a user with the same fincUserId is in the list again by then, for example after a new invitation, the method also returns false and leaves rows and counts alone, since a second row for the same person would be wrong.

The work happens inside synchronized(items), as the header comment says of every method that changes the list. The nested lock in changeUserTitleValue is harmless because the monitor is reentrant. The insertion is reported before the title change, so the index passed to notifyItemChanged refers to a list whose new row is already announced. The final return true sits after the synchronized block, so the function does not depend on the compiler knowing that the block always runs.

A test should register an adapter data observer and use a small subclass. It should pin the round trip for a member and for an invited user, including the row order, the title count and the notified positions. It should also cover a user in the first row, an insertion above the removed row before the undo, a second restore returning false, and a user whose id is listed again. One more case should call updateUserTitleValue directly and check that it still lowers the count by one.

@@ -3,8 +3,9 @@
  * change to the RecyclerView. getItemViewType picks a view type from each item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to that
  * holder's model. Every method that changes the items list locks that list while it works.
- * Removing a user also lowers the count in its section's title. Delete clicks are passed to the
- * subclass through onUserDeleteButtonClicked.
+ * Removing a user also lowers the count in its section's title, and the last removal can be undone
+ * together with that count. Delete clicks are passed to the subclass through
+ * onUserDeleteButtonClicked.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.invitation
 
@@ -29,6 +30,9 @@
 
     /** リプレースするアイテム */
     private val items = ArrayList<Any>()
+
+    /** 直前に削除したユーザー(元に戻せるユーザーがいなければnull) */
+    private var lastRemovedUser: RemovedUser? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -234,23 +238,23 @@
                 if (removeTarget is GroupUserListViewModel) {
 
                     // 削除するユーザーがメンバでも招待済みでも関係なく削除できるように処理を分岐
-                    // ユーザーの状態を取得する
-                    val inviteStatus = removeTarget.inviteStatus
+                    // The user's status picks which title loses one. Any status other than these
+                    // two leaves the titles unchanged.
+                    val titleResId = when (removeTarget.inviteStatus) {
+                        GroupUserListViewModel.UserStatus.INVITED -> R.string.group_member_invite
+                        GroupUserListViewModel.UserStatus.MEMBER -> R.string.group_member_list
+                        else -> null
+                    }
+                    val previousItem = items.getOrNull(indexOfRemoveTarget - 1)
                     if (items.remove(removeTarget)) {
 
+                        // 元に戻せるように覚えておく
+                        lastRemovedUser = RemovedUser(removeTarget, previousItem, titleResId)
+
                         // This call runs while the lock on items is still held. JVM monitors are
-                        // reentrant, so the nested synchronized in updateUserTitleValue does not
-                        // block.
-                        when (inviteStatus) {
-
-                            GroupUserListViewModel.UserStatus.INVITED -> updateUserTitleValue(R.string.group_member_invite)
-                            // The user's status picks which title loses one: invited users lower
-                            // the group_member_invite title and members lower the
-                            // group_member_list title. Any other status leaves the titles
-                            // unchanged.
-                            GroupUserListViewModel.UserStatus.MEMBER -> updateUserTitleValue(R.string.group_member_list)
-                            else -> Unit
-                        }
+                        // reentrant, so the nested synchronized behind updateUserTitleValue does
+                        // not block.
+                        if (titleResId != null) updateUserTitleValue(titleResId)
 
                         // インデックス番号を指定して順番を更新する
                         notifyItemRemoved(indexOfRemoveTarget)
@@ -261,10 +265,49 @@
     }
 
     /**
+     * 直前に削除したユーザーを元の位置に戻し、タイトルの値も元に戻す
+     * @return 元に戻せたらtrue、戻せるユーザーがいないか既にリストにいればfalse
+     */
+    fun restoreLastRemovedItem(): Boolean {
+
+        synchronized(items) {
+
+            val removedUser = lastRemovedUser ?: return false
+            // Cleared first, so one removal can be undone only once.
+            lastRemovedUser = null
+
+            // 同じidのユーザーが再び追加されていたら、二重に表示しない
+            val isListedAgain = items.any { item ->
+                item is GroupUserListViewModel && item.fincUserId == removedUser.user.fincUserId
+            }
+            if (isListedAgain) return false
+
+            // The user goes right below the item it followed before. For a former first row
+            // previousItem is null, indexOfFirst gives -1, and the index becomes 0.
+            val index = items.indexOfFirst { it === removedUser.previousItem } + 1
+            items.add(index, removedUser.user)
+            notifyItemInserted(index)
+
+            removedUser.titleResId?.let { changeUserTitleValue(it, 1) }
+        }
+        return true
+    }
+
+    /**
      * タイトルリソースidからタイトルを参照し、タイトルの値を下げる
      * @param titleResId タイトルリソースid
      */
     fun updateUserTitleValue(titleResId : Int) {
+
+        changeUserTitleValue(titleResId, -1)
+    }
+
+    /**
+     * タイトルリソースidからタイトルを参照し、タイトルの値に引数の値を足し合わせる
+     * @param titleResId タイトルリソースid
+     * @param count 足し合わせる数字(下げるときは負の値)
+     */
+    private fun changeUserTitleValue(titleResId: Int, count: Int) {
 
         synchronized(items) {
 
@@ -277,11 +320,11 @@
                 }
             }
 
-            // 一致したら値を下げる
+            // 一致したら値を変更する
             if (targetUser is GroupUserListTitleViewModel) {
-                // Only the first title with a matching resource id is changed: a count of 3
-                // becomes 2. If no title matches, nothing is changed or notified.
-                targetUser.userCount--
+                // Only the first title with a matching resource id is changed: adding -1 turns 3
+                // into 2. If no title matches, nothing is changed or notified.
+                targetUser.userCount += count
                 // 変更を通知する
                 notifyItemChanged(items.indexOf(targetUser))
             }
@@ -292,4 +335,15 @@
      * ユーザー削除ボタンが押されたときにコールされる
      */
     protected abstract fun onUserDeleteButtonClicked(item: GroupUserListViewModel)
+
+    /**
+     * 削除したユーザーを元に戻すための情報
+     * @property previousItem 直前にあったアイテム(先頭のユーザーだったならnull)
+     * @property titleResId 値を下げたタイトルのリソースid(対象がなければnull)
+     */
+    private class RemovedUser(
+        val user: GroupUserListViewModel,
+        val previousItem: Any?,
+        val titleResId: Int?
+    )
 }
